Destroying a proxy session leaves work behind on the host. Event subscriptions made with eventAdd stay registered with the event service after sessionDestroy, so the service keeps the session's consumer, and through it the session's context, alive and keeps delivering events to a session that no longer exists. Write locks taken with objLock or objTryLock and an uncommitted transaction are also left for nobody to release. Proxy sessions never expire on their own, so sessionDestroy is the only chance to clean up. It should give up everything the session still holds before removing it. Destroy must still succeed as it does today.

Today sessionDestroy is a single call to ProxySessionContext.remove(sessionId). It does not bind the session and does not lock its context; the comment above that call says so. Everything else a session acquires through this bean is acquired while the session is bound. eventAdd hands the session's ProxyEventConsumer to EventService.get().subscribe, objLock and objTryLock take write locks through LockManagerFactory.get().lock with the current EpiSession, and transactionStart opens a transaction on that session. None of this is undone on destroy.

createProxySession calls setExpires(false) on the session, and its comment says the session ends through sessionDestroy. That means no timeout ever sweeps these resources up. A client that subscribes to a few object events and then destroys its session leaves those subscriptions in the event service for the life of the server. The consumer holds the ProxySessionContext it was built with, so the whole context stays reachable as well. Locks are similar: a client that locks an object and then destroys the session without calling unlockAll leaves the object write-locked. ProxySessionContext.remove might release some of this, but it only receives the id and never sees the consumer's subscriptions, so the event part at least is certainly not handled there.

Locks and transactions can be released without any new bookkeeping. LockManager already offers unlockAll for an EpiSession, as the unlockAll business method shows, and the transaction can be rolled back through EpiSessionContext.getCurrentSession().getTransaction().rollback(). Events are the hard part. EventService.unsubscribe needs the exact consumer, event class and source that were passed to subscribe, and nothing records those today. Once eventAdd returns, the event class and the resolved source, which may be a business object looked up from a handle or a Class object, are gone.

So I will record every subscription when it is made. The comments on sessContext and in setSessionContext say state that must outlive a call must not live in this bean, because stateless instances are pooled. I cannot extend ProxySessionContext from here, but the internal session already stores the context keyed by its class object. I will store a list of subscription records in the same internal session, keyed the same way by the class object of a small nested record type. The existing context entry is left alone; there is only one more entry next to it. Each record holds the event class and the source. The consumer is not stored, because it is always the one kept in the session's context.

eventAdd will resolve the consumer, the event class and the source into locals, in the order the old argument list evaluated them. It then subscribes with those values and appends one record. I append a record for every call instead of de-duplicating. I do not know whether the event service collapses repeated subscriptions, and a duplicate record does no harm: if the service kept only one subscription, the second unsubscribe on destroy simply returns false, and that result is ignored there. eventRemove resolves the same three values and unsubscribes. When that succeeds it drops one matching record; when it fails it throws the same ProxyEventException as before and the records stay as they are. Matching compares the event class by identity and the source with equals, allowing for null. For the three host event types the source is either a Class or the business object the session maps a handle to, and I expect the lookup returns the same instance for the same handle. For any other event type getEventClass gives null and the source is the query string itself, which equals handles.

For sessionDestroy I considered simply calling setSessionContext and running inside the usual try/finally, as the other business methods do. That changes what a caller sees for a bad id. setSessionContext turns an unknown id into ProxyIllegalArgumentException with expInvalidSessionCN, and for a null id it would even hit sessionId.toString() in its own catch block. Today sessionDestroy leaves every such case to ProxySessionContext.remove, and I want to keep that. The cleanup therefore goes into its own protected method that binds with setEpiSessionContext directly. If binding fails, the method returns silently and the existing remove call reports whatever it reports today. After cleanup the session is unbound again, and then ProxySessionContext.remove runs exactly as before.

Inside the cleanup I read the ProxySessionContext back from the internal session, as setSessionContext does, and synchronize on it. Every business method except createSession, createProxySession and interruptSession locks that same object, so destroy now waits for a call that is running on the session to finish instead of tearing things down underneath it. interruptSession stays lock-free, so a client can still break a stuck call and then destroy. If the id names a plain session without a proxy context, the cleanup skips everything and leaves it to remove, which keeps it away from the NullPointerException the synchronized statement would otherwise raise.

The cleanup works in three steps, each in its own try. First the recorded subscriptions are withdrawn and the list is cleared. Then the transaction is rolled back. transactionRollback maps every rollback failure to expXActionNotActiveCN, so rollback probably fails when no transaction is open, which is the normal case at destroy and is ignored. Last, unlockAll releases the session's locks. A failure in one step does not stop the others, and no failure is reported. Destroy succeeded unconditionally before; an exception after the session is already half dismantled would leave the client nothing to act on, and a thrown error would also keep remove from running. The bean's sessContext field is cleared in the finally block through unsetSessionContext, whose ProxyException is swallowed for the same reason.

Withdrawing needs the consumer. I take it from sessContext.getEventConsumer() directly instead of through getEventConsumer(), which would create a consumer just to throw it away. No consumer, or no list, means eventAdd never made a subscription, and there is nothing to do.

The helpers that read and write the list take the InternalSessionContext as a parameter and declare the same checked exceptions setSessionContext handles around iContext.get. eventAdd and eventRemove already call them inside blocks that wrap any Exception with expProxyInternalCN. If recording fails after a successful subscribe, the call now reports expProxyInternalCN even though the subscription was made. That is the honest answer, since destroy would no longer withdraw it.

Here is an example. A client calls eventAdd with objDeleteCN and the handle string of a loaded object. The service gets the session's consumer, BusinessObjectRemovedEvent.class and that object. Today sessionDestroy then only calls ProxySessionContext.remove, and the subscription with its consumer stays registered. With the new lines the internal session holds one record of BusinessObjectRemovedEvent.class and that object. Destroy unsubscribes exactly that triple, clears the list, attempts a rollback, releases locks and then removes the session.

A second case: eventAdd twice with an event type outside the three mapped ones and the query string "x". Each call subscribes with a null event class and the source "x", and two records are kept. One eventRemove that succeeds removes one record. Destroy then unsubscribes once more with null and "x" and clears the list.

Callers of the bean see no change in signatures. The deployment code registers ProxySessionBean by class and is unaffected. The only visible differences are that eventAdd reports expProxyInternalCN when recording fails, that destroy now waits for a running call on the same session, and that it releases what the session held.

Tests should check several things. After eventAdd followed by sessionDestroy, the event service no longer holds the subscription. A failed eventRemove leaves the record in place for destroy. An object locked with objLock can be locked by another session after the first is destroyed. An open transaction is rolled back. Destroy of an unknown id behaves exactly as it does today.

@@ -41,6 +41,9 @@
 import mellano.epi.session.SessionManager;
 import mellano.epi.session.SessionManagerFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.ejb.CreateException;
@@ -58,6 +61,11 @@
   private transient ProxySessionContext sessContext = null;
   private static final Class proxySessionCtxClass =
     ProxySessionContext.thisClass;
+  /**
+   * Key under which the event subscriptions of a session are kept in its internal session, next
+   * to its ProxySessionContext, so that sessionDestroy can withdraw them.
+   */
+  private static final Class eventSubscriptionsKey = EventSubscription.class;
 
 /***************************************
    * 
@@ -193,8 +201,14 @@
     setSessionContext( sessionId);
     try {
       synchronized( sessContext) {
-        EventService.get().subscribe( getEventConsumer(),
-          getEventClass( eventType), getEventSource( eventType, queryString));
+        ProxyEventConsumer consumer = getEventConsumer();
+        Class evtClass = getEventClass( eventType);
+        Object evtSource = getEventSource( eventType, queryString);
+        EventService.get().subscribe( consumer, evtClass, evtSource);
+        // Every call is recorded, so sessionDestroy withdraws a repeated subscription as often as
+        // it was made.
+        getEventSubscriptions( getInternalSession(), true).add(
+          new EventSubscription( evtClass, evtSource));
       }
     }
     catch( ProxyException ex) {
@@ -217,11 +231,15 @@
     setSessionContext( sessionId);
     try {
       synchronized( sessContext) {
-        if( !EventService.get().unsubscribe( getEventConsumer(),
-              getEventClass( eventType), getEventSource( eventType, queryString))) {
+        ProxyEventConsumer consumer = getEventConsumer();
+        Class evtClass = getEventClass( eventType);
+        Object evtSource = getEventSource( eventType, queryString);
+        if( !EventService.get().unsubscribe( consumer, evtClass, evtSource)) {
           throw new ProxyEventException( sessContext.getLocalizedMsg(),
             eventType.toString(), queryString);
         }
+        // one record per successful withdrawal, matching the one made per eventAdd
+        forgetEventSubscription( getInternalSession(), evtClass, evtSource);
       }
     }
     catch( ProxyException ex) {
@@ -695,13 +713,70 @@
     }
   }
   /*********************************************************
-   * destroy a proxySession
+   * destroy a proxySession. What the session still holds on the host, its event subscriptions,
+   * its open transaction and its locks, is given up before the session itself is removed.
    */
   public void sessionDestroy( EpiSessionId sessionId)
     throws ProxyException
   {
-    // This does not bind the session or lock its context, unlike the other methods.
+    releaseSessionResources( sessionId);
     ProxySessionContext.remove( sessionId);
+  }
+
+  /**
+   * Gives up what a session holds on the host before it is destroyed. Each step is tried on its
+   * own, and no failure keeps the session from being destroyed, since the caller could do nothing
+   * about it. An id that cannot be bound is left to ProxySessionContext.remove to report. The
+   * context lock is taken, so a call in progress on the session finishes first.
+   */
+  protected void releaseSessionResources( EpiSessionId sessionId)
+  {
+    try {
+      setEpiSessionContext( sessionId);
+    }
+    catch( Exception ex) {
+      return;
+    }
+    try {
+      InternalSessionContext iContext = getInternalSession();
+      sessContext = (ProxySessionContext) iContext.get( proxySessionCtxClass);
+      if( sessContext == null)
+        return;
+      synchronized( sessContext) {
+        try {
+          withdrawEventSubscriptions( iContext);
+        }
+        catch( Exception ex) {
+          // subscriptions that cannot be withdrawn do not stop the other steps
+        }
+        EpiSession epiSession = EpiSessionContext.getCurrentSession();
+        try {
+          // Without an open transaction this fails, which is the usual case and no error here.
+          epiSession.getTransaction().rollback();
+        }
+        catch( Exception ex) {
+          // nothing to roll back
+        }
+        try {
+          LockManager lmgr = LockManagerFactory.get();
+          lmgr.unlockAll( epiSession);
+        }
+        catch( Exception ex) {
+          // locks that cannot be released are left to the lock manager
+        }
+      }
+    }
+    catch( Exception ex) {
+      // a failing step must not keep the session from being destroyed
+    }
+    finally {
+      try {
+        unsetSessionContext();
+      }
+      catch( ProxyException ex) {
+        // the session is removed next regardless
+      }
+    }
   }
 
 /***********************************************************
@@ -934,6 +1009,62 @@
     return srvObj;
   }
 
+  /**
+   * Returns the event subscriptions recorded in the internal session. The list is made on first
+   * use when create is set; otherwise null is returned while none has been recorded.
+   */
+  protected static List getEventSubscriptions( InternalSessionContext iContext, boolean create)
+    throws InvalidSessionIdException, EpiSessionException
+  {
+    List subs = (List) iContext.get( eventSubscriptionsKey);
+    if( subs == null && create) {
+      subs = new ArrayList();
+      iContext.put( eventSubscriptionsKey, subs);
+    }
+    return subs;
+  }
+
+  /**
+   * Drops one recorded subscription for the event class and source, if there is one.
+   */
+  protected static void forgetEventSubscription( InternalSessionContext iContext,
+                                                 Class eventClass, Object source)
+    throws InvalidSessionIdException, EpiSessionException
+  {
+    List subs = getEventSubscriptions( iContext, false);
+    if( subs == null)
+      return;
+    for( Iterator it = subs.iterator(); it.hasNext(); ) {
+      if( ((EventSubscription) it.next()).matches( eventClass, source)) {
+        it.remove();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Withdraws every subscription recorded for the bound session, so that the event service keeps
+   * no reference to its consumer once the session is gone.
+   */
+  protected void withdrawEventSubscriptions( InternalSessionContext iContext)
+    throws InvalidSessionIdException, EpiSessionException
+  {
+    List subs = getEventSubscriptions( iContext, false);
+    ProxyEventConsumer consumer = (ProxyEventConsumer) sessContext.getEventConsumer();
+    if( subs == null || consumer == null)
+      return;
+    for( Iterator it = subs.iterator(); it.hasNext(); ) {
+      EventSubscription sub = (EventSubscription) it.next();
+      try {
+        EventService.get().unsubscribe( consumer, sub.eventClass, sub.source);
+      }
+      catch( Exception ex) {
+        // the remaining subscriptions are still withdrawn
+      }
+    }
+    subs.clear();
+  }
+
   protected void setSessionContext( EpiSessionId sessionId)
     throws ProxyException
   {
@@ -973,4 +1104,23 @@
       throw new ProxyException( ex, Msg.expProxyInternalCN);
     }
   }
+
+  /**
+   * One subscription made through eventAdd: the host event class and the source it was made for.
+   * The consumer is always the one kept in the session's context.
+   */
+  protected static class EventSubscription {
+    final Class eventClass;
+    final Object source;
+
+    EventSubscription( Class eventClass, Object source) {
+      this.eventClass = eventClass;
+      this.source = source;
+    }
+
+    boolean matches( Class cls, Object src) {
+      return eventClass == cls
+        && ( source == null ? src == null : source.equals( src));
+    }
+  }
 }
